Long-pressing a row should hand that row's account to whoever is listening, but SearchByUserMgr offers no way to give it the list it reads from, so the press fails with a null pointer. Code in other packages cannot register a listener either. Owners need to be able to supply both. They should also be able to ask for a confirmation step, off by default, where the user sees the account and accepts or cancels before anything is reported. Existing row binding must keep working as is, and a press before a list is supplied should do nothing.

The long-press path starts in the handler, which calls notifyAccountSelected with the bound position. That method's first act is to call getItem on the adapter field. The field is private, the only constructor is empty, and nothing in the class assigns it. So adapter is null for the whole life of every manager, and the first long press on a bound row ends in a NullPointerException before any JSON is read.

The listener has a milder version of the same trouble. It is package-private, so a class in the same package can assign it directly, but one elsewhere cannot. I know that MeFavoritesAdapter, which lives in the adapter package, holds a manager and calls bindLongClick on it. Even with a working row lookup, that class has no way to say who should receive the account.

The third gap is the dialog side. The class comment describes two click listeners, one that dismisses and one that forwards its account and then dismisses, and the interface comment speaks of an account chosen by a long press or a dialog confirm. Yet the long-press path only knows the direct route to the listener. A long press is easy to trigger by accident, so letting an owner ask for a confirmation is a natural completion of what the class already describes.

For the wiring I choose setters over a constructor taking everything. The no-argument constructor has to stay, because owners probably use it today, and an adapter that creates its manager in a field initialiser or early in its own constructor can hand itself over afterwards. I also consider passing the adapter to bindLongClick on each call, but that changes the call two adapters already make, and the adapter is a property of the manager, not of a single row. The listener field keeps its name and access, so any direct assignment inside the package still compiles.

A manager without an adapter remains a legal state, since the empty constructor produces one. The exception is a poor way to report that, because it surfaces in the middle of a user gesture. I make notifyAccountSelected return early in that state and say so in its comment and in the comment on setAdapter. The check happens at press time, not at bind time, so rows bound before the adapter arrives start working once it is set.

The confirmation is a boolean that is false by default. With it off, a non-empty account goes straight to the listener, which is the behaviour the present code is written to have. With it on, the same point in the method opens a dialog instead. Keeping the branch inside the existing listener check means no dialog appears when nobody would receive the answer, and the empty-account check above it still guards both routes.

For the dialog itself, AlertDialog looks like the shorter way, but its button methods expect a DialogInterface.OnClickListener, whereas the two listeners here implement View.OnClickListener. Using it would mean writing new callbacks and leaving the existing pair idle. A plain Dialog with a TextView and two Buttons takes a few more lines and lets both be used as they are. I fill their fields directly, so neither class needs a new constructor and any other code that creates them the same way is unaffected.

The content is the account text, which is what the user needs to check, and the buttons use the platform's own cancel and ok strings. That brings no new wording to translate and no layout resource. The views are created with the dialog's own context so they take its theme, and the padding is scaled by the display density. Turning the title feature off avoids an empty title bar on themes that would draw one.

Take a row at position 3 holding {"user":{"account":"lan88"}}. Today a long press calls getItem(3) on null and throws. With the adapter and a listener set, the listener receives "lan88" at once. With confirmation switched on, a dialog shows lan88 instead; ok passes "lan88" on and closes it, while cancel closes it and the listener hears nothing. If the account is "", today's press throws just the same, and afterwards it does nothing in either mode, with no dialog.

Opening the dialog needs the row view for its context, so the handler passes along the view it receives. A dialog needs an activity context to show. Rows inflated for a list probably have one, but it is worth checking in each adapter that turns confirmation on. A dialog still open when its activity is destroyed is not handled here; I leave that out because the manager knows nothing of the activity's lifecycle.

The comment on the manager field in DialogConfirmListener speaks of a listener set after the dialog opened. Since the dialog now opens only when a listener exists, the case that matters is a replacement made while it is showing, and I reword the comment to say that. The class comment also has to mention the optional step and that the owner supplies the adapter and the listener. The two adapters that call bindLongClick compile unchanged, but each still has to supply its adapter before a press does anything useful.

Tests should pin down the direct route with "lan88", silence for an empty account, silence without an adapter, and a row bound before the adapter is set. For confirmation, they should check that the listener is not called when the dialog opens, is called exactly once on ok, is never called on cancel, and that a listener swapped while the dialog is open is the one that gets the account. Without a listener, no dialog should open at all.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick an account from a search result list. bindLongClick gives each row whose tag
  * is a WeiboItem.BaseHolder a long-click handler. That handler reads the row's JSON from the
- * adapter, takes user.account and passes a non-empty value to the ISearchByUser listener. The two
- * static click listeners do the dialog side: one dismisses, the other forwards its account and
- * then dismisses.
+ * adapter, takes user.account and passes a non-empty value to the ISearchByUser listener, either
+ * at once or after the user confirms it in a dialog. The owner sets the adapter and the listener.
+ * The two static click listeners do the dialog side: one dismisses, the other forwards its account
+ * and then dismisses.
  */
 package com.drarotix.qun.weiboviewholder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarotix.qun.utils.SJ;
 import com.drarotix.qun.utils.T;
@@ -31,7 +37,29 @@
 
     ISearchByUser listener;
 
+    // When true, a long press asks in a dialog before the listener is told.
+    private boolean confirmFirst;
+
     public SearchByUserMgr() {
+    }
+
+    /**
+     * The adapter whose items are the JSON of the bound rows. Long presses do nothing until it is
+     * set.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    public void setSearchByUserListener(ISearchByUser listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Off by default: a long press then goes straight to the listener.
+     */
+    public void setConfirmFirst(boolean confirmFirst) {
+        this.confirmFirst = confirmFirst;
     }
 
     /**
@@ -50,7 +78,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    notifyAccountSelected(position);
+                    notifyAccountSelected(position, v);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -59,10 +87,13 @@
     }
 
     /**
-     * Nothing happens when the row is null or the account is empty, and nothing happens without a
-     * listener.
+     * Nothing happens before an adapter is set, when the row is null or the account is empty, and
+     * nothing happens without a listener.
      */
-    private void notifyAccountSelected(int position) {
+    private void notifyAccountSelected(int position, View row) {
+        if (adapter == null) {
+            return;
+        }
         JSONObject json = (JSONObject) adapter.getItem(position);
         if (json != null) {
             JSONObject user = json.optJSONObject("user");
@@ -70,10 +101,52 @@
                     "account");
             if (T.isNotEmpty(account)) {
                 if (listener != null) {
-                    listener.onAccountSelected(account);
+                    if (confirmFirst) {
+                        showConfirmDialog(row, account);
+                    } else {
+                        listener.onAccountSelected(account);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the account with a cancel and an ok button. Only ok reaches the listener.
+     */
+    private void showConfirmDialog(View row, String account) {
+        Dialog dialog = new Dialog(row.getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog's own context carries its theme.
+        Context context = dialog.getContext();
+
+        DialogCloseListener closeListener = new DialogCloseListener();
+        closeListener.dialog = dialog;
+        DialogConfirmListener confirmListener = new DialogConfirmListener();
+        confirmListener.account = account;
+        confirmListener.dialog = dialog;
+        confirmListener.manager = this;
+
+        TextView accountView = new TextView(context);
+        accountView.setText(account);
+        Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(closeListener);
+        Button okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(confirmListener);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.addView(cancelButton);
+        buttons.addView(okButton);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(accountView);
+        content.addView(buttons);
+        dialog.setContentView(content);
+        dialog.show();
     }
 
 
@@ -92,8 +165,8 @@
         String account;
         Dialog dialog;
         /**
-         * The listener is read at click time, so a listener set after the dialog opened is still
-         * reached.
+         * The listener is read at click time, so one that replaces the old listener while the
+         * dialog is open gets the account.
          */
         com.drarotix.qun.weiboviewholder.SearchByUserMgr manager;
 
